Every mode of FileZipper writes straight to the path it is given, so a run that goes wrong ruins what was there. A failed compression leaves a truncated archive, a failed extraction deletes the previous file, and an extraction that matches no entry leaves an empty one. The output path should only ever hold a complete result: when a run does not succeed, whatever was there before must stay untouched, and nothing new should appear. Callers replace databases and upload archives this way, so a bad run must not cost them the last good file. Successful results, entry names and error codes stay as they are.

All three modes open a FileOutputStream directly on sToFileName. Opening that stream creates the file or cuts an existing one to zero bytes, so from that moment the old content is gone, whether or not the work that follows goes well. The class reports the outcome through succeeded, but by the time a caller reads false, the damage on disk is done.

The modes also disagree about what a failure leaves behind. DECOMPRESS has a step in its catch block that closes the output and deletes sToFileName. COMPRESS and COMPRESS_DB have no such step: their catch blocks set succeeded to false and their finally blocks close the streams, so a half-written archive stays at the path under its real name. Nothing about that file says it is incomplete, and a later reader finds out only when it tries to open it.

A third case is not a failure in the exception sense. In DECOMPRESS the output is opened before any entry is checked, so an archive without a matching entry produces an empty file while succeeded stays false. No exception is thrown, so the deletion in the catch block never runs. The previous content is lost and a zero-byte file sits in its place.

This matters because of how the class is used. One caller extracts a new database to the path built from its save directory and database name, and others compress a file and go on only if succeeded is true. Checking the flag is the right thing to do, but it protects nobody if the earlier good file has already been truncated by the run that failed.

Copying the deletion from DECOMPRESS into the two compress modes is the obvious small step, and I reject it. It would tidy up the truncated archives, but it still destroys the previous file on every failure after the output is opened, which is the more expensive half of the problem. Scanning the archive for a match before opening the output would cover the empty-file case, yet a read error halfway through the copy would still hit the real path.

So I write to a work file next to the target, named after the output path with .part appended, and rename it to sToFileName only when everything is written and closed. Keeping it in the same directory matters: a rename within one file system is a single step, while a temporary directory elsewhere could sit on another volume, where renameTo may refuse. On Android renameTo replaces an existing target, so the old file does not have to be deleted first and there is no gap with neither file present.

The two compress modes run the same copy loop and differ only in the entry name and in whether an error is saved. Giving each its own copy of the work-file handling would double the places where the order can go wrong, so I move the loop into one compressFile method that takes the entry name and throws. Each mode keeps its own catch block, so COMPRESS still only prints the exception and COMPRESS_DB still saves it under 2002.

The order inside that method is deliberate. The source is opened before the work file, as it is before the output today, so a missing source creates nothing. The zip stream has to be closed before the rename, because closing it writes the central directory, and an archive without that is exactly the broken file I want to keep off the real path. Only after the rename returns does the constructor set succeeded to true.

Take COMPRESS with /data/a.txt going to /data/a.txt.zip, where an earlier archive exists and reading fails after two full chunks, 16384 bytes. Today the earlier archive is truncated when the stream opens, and what remains is an archive holding only part of a.txt, with succeeded false. With the work file, the partial data goes to /data/a.txt.zip.part, the exception skips the rename, the finally block deletes the .part file, and the earlier archive is still whole. If the read does not fail, the entry is a.txt in both cases and the result lands at the same path.

Now take DECOMPRESS with the extension db on an archive that holds only readme.txt, over an existing 40000-byte file. Today that file ends up at 0 bytes and succeeded is false. Under the new lines succeeded is still false, but the rename is guarded by it, so the 40000 bytes stay and only the empty work file is removed. No error is saved in either version, because nothing is thrown. A matching entry of zero length is different: it counts as a match, so the empty result is moved into place as it is now.

The extraction flag is probably raised inside the entry loop on the first match, so it can already be true when a later entry turns out to be corrupt. That is safe here, because an exception jumps past the rename and the catch block sets succeeded back to false. A rename that returns false has to count as a failure too, so I turn it into an IOException; it then follows the same route as any other error, with 6001 saved for extraction and 2002 for the database mode.

Cleaning up belongs in the finally block, after the streams are closed. After a successful rename the work file no longer exists and delete simply returns false, so no extra flag is needed. If the process is killed midway, a .part file can remain, but the next run to the same path truncates it on opening or deletes it at the end. Any real file that already has that exact name would be overwritten, which I accept as unlikely.

There are side effects worth knowing. While a run is in progress, the old output and the new one exist together, so the volume needs room for both. If the work file cannot be created, the exception text saved in the preferences names the .part path. And because the target is now replaced and not rewritten in place, a process that holds the old file open keeps reading the old content until it reopens it; whether the database callers close their connection before extracting still has to be checked.

Tests should pin down the file system as well as the flag. For each mode I would start with a known file at the output path, force a failure, and check that the content is unchanged and no .part file is left. A truncated archive does this for extraction, and a directory at the output path makes the rename fail for compression. The no-match archive needs its own case, once with an existing target and once without, where nothing may appear. A round trip from COMPRESS_DB to DECOMPRESS with db should still return the same bytes. The constructor needs a Context and saves errors through preferences, so these probably have to run on a device or with stubs.

@@ -3,7 +3,9 @@
  * outcome is reported only through the public succeeded field. COMPRESS writes the source file as
  * a single zip entry named after its last path segment. COMPRESS_DB does the same but uses a fixed
  * entry name. DECOMPRESS copies into one output file every entry whose name ends in a dot plus the
- * given extension. Streams are closed through closeQuietly in finally blocks, and the DECOMPRESS
+ * given extension. Every mode writes to a work file beside the output path and renames it into
+ * place only once it is complete, so a run that does not succeed leaves the output path as it was.
+ * Streams are closed through closeQuietly in finally blocks, and the DECOMPRESS
  * and COMPRESS_DB modes also save failures to AppPreferences under an error code.
  */
 package com.ixsalia.milestone;
@@ -40,41 +42,20 @@
                       int nOperation) {
         Log.e("fromFileName","fromFileName"+sFromFileName+";toFileName:"+sToFileName+"endStr:"+sFileListString);
         if (nOperation == COMPRESS) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            ZipOutputStream s = null;
             try {
-                in = new FileInputStream(sFromFileName);
-                out = new FileOutputStream(sToFileName);
-                s = new ZipOutputStream(
-                        new BufferedOutputStream(out));
                 // lastIndexOf returns -1 when the path has no slash, so the whole name is used.
                 // For example, "/data/a.txt" gives "a.txt".
                 String zipEntryName = sFromFileName.substring(sFromFileName
                         .lastIndexOf("/") + 1);
-                s.putNextEntry(new ZipEntry(zipEntryName));
-                // Copies in 8192-byte chunks until read reports no more bytes.
-                byte[] tempBytes = new byte[8192];
-                int readCount = 0;
-                while ((readCount = in.read(tempBytes)) > 0) {
-                    s.write(tempBytes, 0, readCount);
-                }
-                s.closeEntry();
-                // Closing the zip stream writes the archive's central directory; succeeded is set
-                // only after that close returns without an exception.
-                s.close();
-                in.close();
+                compressFile(sFromFileName, sToFileName, zipEntryName);
                 succeeded = true;
             } catch (Exception e) {
                 succeeded = false;
                 e.printStackTrace();
-            } finally {
-                closeQuietly(s);
-                closeQuietly(out);
-                closeQuietly(in);
             }
         }
         if (nOperation == DECOMPRESS) {
+            File partFile = partFileFor(sToFileName);
             FileInputStream in = null;
             ZipInputStream zin = null;
             FileOutputStream out = null;
@@ -82,10 +63,9 @@
                 in = new FileInputStream(sFromFileName);
                 zin = new ZipInputStream(
                         new BufferedInputStream(in));
-                // The output file is created, or truncated if it exists, before any entry is
-                // checked. It therefore exists even when no entry matches, and succeeded then
-                // stays false.
-                out = new FileOutputStream(sToFileName);
+                // Entries go to the work file, so the output path is not touched while the archive
+                // is being read. When no entry matches, succeeded stays false.
+                out = new FileOutputStream(partFile);
                 ZipEntry z = null;
                 while ((z = zin.getNextEntry()) != null) {
                     // For example, sFileListString "db" matches "ixsalia.db".
@@ -106,6 +86,10 @@
                 zin.close();
                 out.close();
                 in.close();
+                // Without a matching entry there is no result to put at the output path.
+                if (succeeded) {
+                    moveIntoPlace(partFile, sToFileName);
+                }
             } catch (Exception e) {
                 // Saves error 6001 with the exception text, then clears the cached preferences.
                 AppPreferences preferences = new AppPreferences(context);
@@ -113,41 +97,20 @@
                 preferences.clearCachedPrefs();
                 succeeded = false;
                 e.printStackTrace();
-                // A partly written output is closed and deleted, so a failed extraction leaves no
-                // output file behind.
-                if (out != null) {
-                    closeQuietly(out);
-                    new File(sToFileName).delete();
-                }
             } finally {
                 closeQuietly(zin);
                 closeQuietly(out);
                 closeQuietly(in);
+                // Does nothing after a successful move, because the work file is then gone.
+                partFile.delete();
             }
         }
-        // Same copy loop as COMPRESS, differing only in the entry name and in how errors are
-        // recorded.
+        // Same as COMPRESS, differing only in the entry name and in how errors are recorded.
         if (nOperation == COMPRESS_DB) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            ZipOutputStream s = null;
             try {
-                in = new FileInputStream(sFromFileName);
-                out = new FileOutputStream(sToFileName);
-                s = new ZipOutputStream(
-                        new BufferedOutputStream(out));
-                // The entry name is always ixsalia.db, whatever the source file is called, so
+                // The entry name is always DB_FILE_NAME, whatever the source file is called, so
                 // DECOMPRESS with "db" will find it.
-                String zipEntryName = DB_FILE_NAME;
-                s.putNextEntry(new ZipEntry(zipEntryName));
-                byte[] tempBytes = new byte[8192];
-                int readCount = 0;
-                while ((readCount = in.read(tempBytes)) > 0) {
-                    s.write(tempBytes, 0, readCount);
-                }
-                s.closeEntry();
-                s.close();
-                in.close();
+                compressFile(sFromFileName, sToFileName, DB_FILE_NAME);
                 succeeded = true;
             } catch (Exception e) {
                 succeeded = false;
@@ -156,11 +119,55 @@
                 preferences.saveErrorValue("2002", e.toString());
                 preferences.clearCachedPrefs();
                 e.printStackTrace();
-            } finally {
-                closeQuietly(s);
-                closeQuietly(out);
-                closeQuietly(in);
             }
+        }
+    }
+
+    /**
+     * Writes the source file as the only entry of a zip archive at sToFileName. If anything
+     * fails, the exception is passed on and sToFileName is left as it was.
+     */
+    private static void compressFile(String sFromFileName, String sToFileName,
+                                     String zipEntryName) throws IOException {
+        File partFile = partFileFor(sToFileName);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        ZipOutputStream s = null;
+        try {
+            in = new FileInputStream(sFromFileName);
+            out = new FileOutputStream(partFile);
+            s = new ZipOutputStream(
+                    new BufferedOutputStream(out));
+            s.putNextEntry(new ZipEntry(zipEntryName));
+            // Copies in 8192-byte chunks until read reports no more bytes.
+            byte[] tempBytes = new byte[8192];
+            int readCount = 0;
+            while ((readCount = in.read(tempBytes)) > 0) {
+                s.write(tempBytes, 0, readCount);
+            }
+            s.closeEntry();
+            // Closing the zip stream writes the archive's central directory, so the archive is
+            // complete, and may be moved, only after that close returns.
+            s.close();
+            in.close();
+            moveIntoPlace(partFile, sToFileName);
+        } finally {
+            closeQuietly(s);
+            closeQuietly(out);
+            closeQuietly(in);
+            partFile.delete();
+        }
+    }
+
+    /** The work file sits in the output's own directory, so the final rename stays on one volume. */
+    private static File partFileFor(String sToFileName) {
+        return new File(sToFileName + ".part");
+    }
+
+    /** Renames the finished work file to the output path, replacing any file already there. */
+    private static void moveIntoPlace(File partFile, String sToFileName) throws IOException {
+        if (!partFile.renameTo(new File(sToFileName))) {
+            throw new IOException("Could not rename " + partFile + " to " + sToFileName);
         }
     }
 
